The detail page never shows an item's picture. The code looks up the picture address and checks that it is not blank, but then does nothing with it, so readers get only the title and the text. Please show the picture above the detail text, scaled down to fit the page when it is wide. It should also work for an item that has a picture but no text. If the text already contains that picture's address, don't put the picture in a second time. Items without a picture must look exactly as they do now.

In initView the picture address is fetched into photourl, tested for null, trimmed and tested for length, and then the innermost block is empty. Whatever getPicture1 returns, nothing on the page changes. The checks single out an item that has a picture, but no code to display it follows them. An item with a picture therefore looks the same as one without, and the reader has no hint that anything is absent.

The obvious first idea is an ImageView in the detail layout. That needs a new view in the layout resource, and also some way to download and decode a remote image off the main thread. Nothing in the lines I am changing offers such a loader. The WebView a few lines further down already renders HTML and can fetch images by itself, so putting an img element into the markup it receives gives the picture with no new view and no loading code. The picture then also scrolls with the text, as an illustration in an article should.

The string given to loadDataWithBaseURL is today exactly what getDetailDescription returns. I want that to stay true whenever there is no picture, so the new addPicture helper returns detail untouched when photourl is null or blank. That covers the same two conditions the empty block tests, so the old checks move into the helper and the dead block can go. A null detail without a picture also reaches the WebView as null, just as it does at present.

A null detail together with a picture needs its own branch. Plain string concatenation would turn the null into the word "null" and print it under the image. In that case the helper returns the picture markup alone. An empty string needs nothing special, since joining it adds nothing.

Where to insert the markup depends on the shape of the detail text. A fragment such as a few paragraphs simply gets the picture in front. If the text is a complete document, putting an element before its doctype would make the browser fall back to quirks mode and might disturb the page's own styling. So I look for an opening body tag and insert straight after it, and use position 0 when there is none. I use a case-insensitive pattern instead of lowercasing the text and calling indexOf, because lowercasing can change the length of a string for a few characters and the offset would then be wrong for the real text. A document that leaves out its body tag still gets the picture at the very front, which browsers tolerate.

Take an item whose picture is "a.jpg" and whose text is "<p>Text</p>". Under the present lines the WebView receives "<p>Text</p>" and the address is thrown away. Under the new lines it receives <p><img style="max-width:100%;height:auto" src="a.jpg"/></p><p>Text</p>. The max-width rule shrinks a picture wider than the page, height:auto keeps its proportions, and a small picture keeps its natural size, since nothing stretches it.

For a harder case, take the picture " a.jpg?w=600&h=400 " with surrounding spaces and the text <html><BODY class="x">Text</BODY></html>. Today only the document goes to the WebView. With the change the address is trimmed, the ampersand becomes &amp; inside the attribute, and the paragraph with the image lands directly after <BODY class="x">, before "Text". TextUtils.htmlEncode also handles quotes and angle brackets, so an odd character in an address cannot end the src attribute early and spill into the page.

Authors may well have placed the same picture inside the text already, and showing it twice in a row would look like a mistake. I therefore leave the text alone when it already contains the address, either as it stands or in its encoded form, because an ampersand can be written both ways in HTML. This is a plain substring test. It also skips the picture when the text merely links to that address, or when a very short address happens to be part of a longer one. I accept that: the addresses are probably long enough for an accidental match to be rare, and parsing the HTML to tell the cases apart would be out of proportion here.

One assumption has to be checked against real items: the address must be absolute. The base URL passed to the WebView is an empty string, so a relative address has nothing to resolve against and would show as a broken image. I leave the base URL alone, since changing it could alter how existing detail texts behave. It is also worth looking at the page on a device to confirm that the WebView's height follows a picture that arrives after the text, because that depends on the layout.

Nothing changes for the calling side. The base fragment of this tab creates the detail fragment through its constructor, which I do not touch, and the picture comes from the same "pageinfo" item that already supplies the title. No new argument is needed. The class comment says that only the detail description is rendered, which would no longer be true, so it has to mention the picture, and the initView comment should say what happens when there is none.

A test should pin down the string the WebView is given. The cases that matter are a null and a blank picture with the text passed on unchanged, a picture in front of a plain fragment, a picture after a body tag with attributes and in capitals, a picture with null text that never yields the word "null", and an address containing an ampersand. The repeat rule deserves two cases, one with the raw address in the text and one with the encoded address. In both, the text should come through exactly as it was.

@@ -2,8 +2,8 @@
  * Shows the details of one list item. onAttach keeps the host activity, and onCreateView inflates
  * the detail layout and passes it to initView. initView reads a serialized "pageinfo" item and a
  * "show_price" flag from the fragment arguments. It fills in the title, shows the price panel with
- * rating and price only when the flag is set, and renders the item's detail description as HTML in
- * a WebView.
+ * rating and price only when the flag is set, and renders the item's picture, if it has one, and
+ * its detail description as HTML in a WebView.
  */
 package com.quamerio.shell.tabs.photo_info_tab_level1.base;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,24 @@
 import com.quamerio.base.vo.PageInfo;
 import com.quamerio.guoxuelian.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @说明 文章详细信息
  * 
  */
 @SuppressLint("ValidFragment")
 public class Photo_Info_Tab_LayoutDetailFragment extends AppsNormalFragment {
+	// Markup around the picture address; max-width keeps a wide picture inside the page.
+	private static final String PICTURE_HTML_START =
+			"<p><img style=\"max-width:100%;height:auto\" src=\"";
+	private static final String PICTURE_HTML_END = "\"/></p>";
+
+	// Opening body tag, with or without attributes.
+	private static final Pattern BODY_TAG =
+			Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
 	private FragmentActivity mContext;
 
 	@SuppressLint("ValidFragment")
@@ -67,7 +80,8 @@
 
 	/**
 	 * Arguments must be set and must hold a non-null "pageinfo", or the title lookup throws
-	 * NullPointerException; a missing "show_price" key reads as false.
+	 * NullPointerException; a missing "show_price" key reads as false. An item without a picture
+	 * shows its detail text alone.
 	 */
 	public void initView(View rootView) {
 		// 获取传过来的对象
@@ -77,14 +91,6 @@
 		TextView textView_Title =  (TextView) rootView.findViewById(com.apps.qr_codescan.R.id.textview_title);
 		textView_Title.setText(pageinfo.getTitle());
 
-		String photourl = pageinfo.getPicture1();
-		if (photourl != null)
-		{
-			if (photourl.trim().length() > 0) {
-				
-			}
-
-		}
 		ViewGroup priceviewGroup = (ViewGroup) rootView.findViewById(R.id.priceview);
 		// When the flag is false the visibility is left untouched, so the panel keeps whatever the
 		// layout declares.
@@ -101,9 +107,33 @@
 		
 		// 描述
 		WebView webview = (WebView) rootView.findViewById(R.id.myshow_description);
-		String detail = pageinfo.getDetailDescription();
+		String detail = addPicture(pageinfo.getDetailDescription(), pageinfo.getPicture1());
 
-		// The detail text is handed to the WebView as HTML markup decoded as UTF-8.
+		// Picture and detail text are handed to the WebView as HTML markup decoded as UTF-8.
 		webview.loadDataWithBaseURL("",detail, "text/html", "UTF-8", "");
 	}
+
+	/**
+	 * Puts the picture above the detail text. The text comes back unchanged when there is no
+	 * picture address, or when the text already contains that address.
+	 */
+	private String addPicture(String detail, String photourl) {
+		if (photourl == null || photourl.trim().length() == 0) {
+			return detail;
+		}
+		String address = photourl.trim();
+		String encodedAddress = TextUtils.htmlEncode(address);
+		String picture = PICTURE_HTML_START + encodedAddress + PICTURE_HTML_END;
+		if (detail == null) {
+			return picture;
+		}
+		// The text may hold the address as it is or with its special characters encoded.
+		if (detail.contains(address) || detail.contains(encodedAddress)) {
+			return detail;
+		}
+		// In a complete document the picture belongs inside the body, otherwise at the front.
+		Matcher matcher = BODY_TAG.matcher(detail);
+		int position = matcher.find() ? matcher.end() : 0;
+		return detail.substring(0, position) + picture + detail.substring(position);
+	}
 }
